After a tap on an inline card action such as follow, the button is replaced by a progress indicator for a fixed five seconds, however long the action really takes. A quick action leaves the user watching a spinner with nothing behind it, and a slow one puts the button back while the work is still running. Screens that know when the action is done should be able to end the loading state then, and to choose a different upper limit. This should work for regular and immersive cards alike. Screens that ask for neither must behave exactly as today.

The inline click stream does two things per click: it emits a ComponentAction and it merges in a Completable.timer whose termination calls updateInlineViewState with false. The timer's length is DURATION_LOADING_STATE_INLINE_ACTION_IN_SECONDS, a private constant of 5. Apart from a rebind through updateInlineAction, which resets the view to idle, nothing else feeds into the end of the loading state, so its length is a guess about the action and not a fact about it.

The guess misses in both directions. If the action completes 800 milliseconds after the tap, the indicator still turns for another 4.2 seconds and the button is away all that time. If the action needs nine seconds, the button is back at five, which tells the user that the work is over when it has four seconds to go. The action runs downstream of the emitted ComponentAction, so only the caller can know when it ends. Today the caller can pass schedulers but has no way to pass that knowledge in.

So two things are needed: a signal that ends loading early, and a limit that a caller with a slow action can raise. Either one alone leaves half the problem. With only a signal, a nine second action would still be cut off at five. With only a configurable limit, I would just be moving the guess to the call site. The limit has to stay even when a signal exists, because a signal that never arrives must not leave a spinner up for good.

I put both into one small class, InlineActionLoading, with a finished observable and a timeoutInSeconds. The alternative is two more parameters on the shared helper and on both binding extensions. The helper already takes five, and the immersive variant hands its arguments over by position, so a single extra argument at the end keeps that call easy to read. It also keeps the contract in one place, instead of having the same explanation over each binding function.

For the signal I take Observable<Unit>, which fits the Rx style of this code. I considered a function that maps each click to a Completable, but the work is started by whoever receives the ComponentAction, not by this helper, so the caller would have to look up a running job from inside that function. A plain stream of finished events is easier to supply from wherever the result lands.

Joining the signal and the timer needs some care. Racing two Completables with ambWith is the obvious form, but it treats a signal that completes without an item as the winner, so an Observable.empty() would end loading at once. Merging the two streams and taking the first element avoids that. An empty completion merely leaves the timer as the only source, and the first real item from either side finishes the state. Once the first element is in, the merged subscription is disposed, so a timer that has lost does not keep running.

Errors are the other trap. If finished fails and the error passes through the merge, it reaches the click stream, and from then on that button would emit nothing, because an Rx stream is over after an error. A broken progress signal should not cost the user the button. I therefore replace an error with an empty stream, which hands control back to the timeout. The failure is swallowed at this point, and that is acceptable because the signal drives only the indicator; the action's own error handling belongs to the caller. The comment says so, to keep it from looking like an oversight.

The existing observeOn(mainThreadScheduler) and doOnTerminate sit directly after the Completable and stay as they are. That means a finished item may be sent from any thread and the view update is still moved to the main thread scheduler first. It also means the reset stays in one place, whichever of the two sources ends the wait.

Taking concrete values, suppose a caller passes a subject as finished with the default timeout and the subject emits 0.8 seconds after the tap. The present code resets the button at 5 seconds; the new code resets it at 0.8. Now suppose the caller sets timeoutInSeconds to 15 and the subject emits at 9 seconds. The present code resets at 5, the new code at 9. If the subject in that second case stays silent, the reset comes at 15.

With no argument, finished is Observable.never() and the timeout is the same constant of 5. The timer still runs on timerScheduler with TimeUnit.SECONDS, and its single tick completes the wait, so the reset falls at 5 seconds as it does now. The new parameter goes last and has a default in all three functions, so call sites that pass schedulers, by name or by position, keep compiling and keep their timing.

The source is subscribed once per click, which has consequences worth writing down. An item sent before the tap is not seen if the source is hot, and that is what we want. A source that replays its latest item, such as a BehaviorSubject that already holds one, ends the loading state immediately, so the indicator would barely appear. The signal also has to belong to the card it is given for, since a shared one would return every loading button to idle whenever any action finished. I document these points rather than guard against them, because the helper cannot tell a stale item from a fresh one.

A timeout of zero or less makes no sense here, because the indicator would vanish as soon as it was due to appear. Rx would accept such a value quietly, so the class checks it with require and reports the offending number. Only callers who choose their own limit can meet this exception; the default of 5 always passes.

Several comments need to follow. The header describes the indicator as staying for five seconds, the constant is described as the length of the loading state, the comment on the helper says the reset comes once the timer ends, and the text over the regular binding's function speaks of a five-second timer. Each of these becomes a default or one of two possible endings. The immersive function's note about positional arguments stays true, and I only add that the loading option is covered as well.

Tests should use a TestScheduler for both the main thread and the timer. The cases I would pin down are these: no argument, still loading just before 5 seconds and idle at 5; an item at 0.8 seconds giving idle at 0.8; a 15 second limit with an item at 9; a signal that completes empty and one that fails, both holding until the limit; and a second click after a failed signal still emitting its action. A zero limit should throw. Running the early-item case through both bindings would confirm that each one really forwards the option.

@@ -3,9 +3,10 @@
  * bars, state, media, download and availability badges, inline action buttons, and delimited tag
  * strings. Inline actions work in two steps. updateInlineAction sets the button title and icon and
  * resets the view to its idle state. inlineActionClickEvents turns button clicks into
- * ComponentAction emissions and shows a progress indicator in place of the button for five
- * seconds. Both inline binding types route through the same private helpers by wrapping their
- * root, button and progress indicator in an InlineActionView.
+ * ComponentAction emissions and shows a progress indicator in place of the button until the
+ * caller reports the action as finished or a timeout runs out, which is five seconds by default.
+ * Both inline binding types route through the same private helpers by wrapping their root, button
+ * and progress indicator in an InlineActionView.
  */
 package com.evtetec.prism.cards.ui.helper
 
@@ -67,7 +68,8 @@
 private val DEFAULT_PROGRESS_RANGE = 1..(MAX_PROGRESS - 1)
 
 /**
- * How long the inline button stays in its loading state after a click.
+ * Default upper limit for the time the inline button stays in its loading state after a click.
+ * Callers can choose another limit through [InlineActionLoading].
  */
 private const val DURATION_LOADING_STATE_INLINE_ACTION_IN_SECONDS = 5L
 
@@ -246,13 +248,55 @@
     inlineActionView.inlineProgressIndicator.showOrHide(loading)
 }
 
-// Each click emits the action right away and shows the loading state, which is reset once the timer ends.
+/**
+ * Decides how long the inline button stays in its loading state after a click. Loading ends with
+ * the first item that [finished] emits after the click, or once [timeoutInSeconds] have passed,
+ * whichever comes first.
+ *
+ * [finished] is subscribed anew for every click. It should be hot and belong to the one card it is
+ * passed for: a source that replays an earlier item ends the loading state at once, and a source
+ * shared between cards ends it for all of them. If it completes without an item or fails, only the
+ * timeout counts.
+ *
+ * With the defaults nothing is ever reported as finished, so the loading state lasts for the whole
+ * default timeout.
+ */
+class InlineActionLoading(
+    val finished: Observable<Unit> = Observable.never(),
+    val timeoutInSeconds: Long = DURATION_LOADING_STATE_INLINE_ACTION_IN_SECONDS
+) {
+    init {
+        require(timeoutInSeconds > 0) { "timeoutInSeconds must be positive, was $timeoutInSeconds" }
+    }
+}
+
+/**
+ * Completes when the loading state is over, either because the action was reported as finished or
+ * because the timeout ran out. Never fails.
+ */
+private fun InlineActionLoading.awaitEnd(timerScheduler: Scheduler): Completable {
+    val timeout = Observable.timer(timeoutInSeconds, TimeUnit.SECONDS, timerScheduler)
+        .map { Unit }
+    // An error here would end the click stream and leave the button dead, so a failed signal is
+    // dropped and the timeout takes over.
+    val finishedWithoutError = finished.onErrorResumeNext(Observable.empty<Unit>())
+    // Merging and taking the first item, rather than racing the two sources, keeps a signal that
+    // completes without an item from counting as finished.
+    return timeout
+        .mergeWith(finishedWithoutError)
+        .firstElement()
+        .ignoreElement()
+}
+
+// Each click emits the action right away and shows the loading state, which is reset once the
+// action is reported as finished or the timeout runs out.
 private fun inlineActionClickEvents(
     inlineActionData: Inline?,
     cardData: ComponentData<*>,
     inlineActionView: InlineActionView,
     mainThreadScheduler: Scheduler = AndroidSchedulers.mainThread(),
-    timerScheduler: Scheduler = Schedulers.computation()
+    timerScheduler: Scheduler = Schedulers.computation(),
+    loading: InlineActionLoading = InlineActionLoading()
 ): Observable<ComponentAction> =
     if (inlineActionData == null) {
         // Without action data no click listener is subscribed.
@@ -266,7 +310,7 @@
                         cardData
                     )
                 ).mergeWith(
-                    Completable.timer(DURATION_LOADING_STATE_INLINE_ACTION_IN_SECONDS, TimeUnit.SECONDS, timerScheduler)
+                    loading.awaitEnd(timerScheduler)
                         .observeOn(mainThreadScheduler)
                         .doOnTerminate { updateInlineViewState(false, inlineActionView) }
                 )
@@ -286,21 +330,26 @@
 }
 
 /**
- * Callers can pass schedulers, for example test schedulers, to control threading and the
- * five-second timer.
+ * Callers can pass schedulers, for example test schedulers, to control threading and the loading
+ * timeout.
+ *
+ * Pass [loading] to bring the button back as soon as the action is known to be done, or to let a
+ * slow action keep the progress indicator for longer than the default five seconds.
  */
 fun CardActionInlineBinding.inlineActionClickEvents(
     inlineActionData: Inline?,
     cardData: ComponentData<*>,
     mainThreadScheduler: Scheduler = AndroidSchedulers.mainThread(),
     timerScheduler: Scheduler = Schedulers.computation(),
+    loading: InlineActionLoading = InlineActionLoading(),
 ): Observable<ComponentAction> =
     inlineActionClickEvents(
         inlineActionData = inlineActionData,
         cardData = cardData,
         inlineActionView = InlineActionView(root, inlineButton, inlineProgressIndicator),
         mainThreadScheduler = mainThreadScheduler,
-        timerScheduler = timerScheduler
+        timerScheduler = timerScheduler,
+        loading = loading
     )
 
 fun CardImmersiveActionInlineBinding.updateInlineAction(inlineActionData: Inline?) {
@@ -312,20 +361,23 @@
 
 /**
  * Same wiring as the regular inline binding, with arguments passed by position in the helper's
- * order.
+ * order. [loading] works the same way here and decides when the progress indicator gives way to
+ * the button again.
  */
 fun CardImmersiveActionInlineBinding.inlineActionClickEvents(
     inlineActionData: Inline?,
     cardData: ComponentData<*>,
     mainThreadScheduler: Scheduler = AndroidSchedulers.mainThread(),
     timerScheduler: Scheduler = Schedulers.computation(),
+    loading: InlineActionLoading = InlineActionLoading(),
 ): Observable<ComponentAction> =
     inlineActionClickEvents(
         inlineActionData,
         cardData,
         InlineActionView(root, inlineButton, inlineProgressIndicator),
         mainThreadScheduler,
-        timerScheduler
+        timerScheduler,
+        loading
     )
 
 fun AvailabilityBadge?.updateSubscriberExclusiveBadge(
